The map screens keep only one zoom level and one map center for the whole app, no matter which campus is on screen. Once a user moves from one campus to another, the first campus's view is gone. Going North → South → North starts North from scratch, and `isQueryMatch` reports no match because the previous selection was South.

Each campus should keep its own last zoom and center for the life of the process. Coming back to a campus should bring back where the user left it, and should count as a match just like selecting the same campus twice in a row. Schools with several campuses need this when users compare them.

Today the view state in this class is a single pair of statics. `mapZoom` is a float and `mapCenter` is one shared `PointF` that `setMapCenter` updates in place. `setSelectedMapConfig` sets `queryMatches` to `lastQuery.equals(selectedMapConfig.getName())` and then stores the new name in `lastQuery`. So the only way `isQueryMatch` becomes true is to pick the same campus twice in a row. From the rest of the program I know that the overlay reads `isQueryMatch()`, `getMapCenter()` and `getMapZoom()`, and writes back with `setMapCenter(origin)` and `setMapZoom(MapOverlay.scale)`. It probably restores the stored view only when the selection matched.

That design fails as soon as two campuses alternate. Take North, then South, then North again. The first North selection compares "" with "North" and gives false. Say the overlay then stores center (120, 80) and zoom 2. The South selection compares "North" with "South" and gives false, and the overlay overwrites the shared pair with, say, (40, 30) and zoom 1. The second North selection compares "South" with "North", gives false again, and the shared pair still holds South's (40, 30) and 1. North's view is unreachable. The cause is that there is only one slot, and the match test only looks one step back.

What I want is a remembered zoom and center per campus, kept in static maps next to the existing statics. The setters record into the slot of the current campus. `setSelectedMapConfig` copies a remembered view back into `mapZoom` and `mapCenter` when it switches to a campus that has one, and in that case also reports a match. With that, the second North selection finds North's entry, puts (120, 80) and 2 back into the shared fields, and sets `queryMatches` to true. North then North keeps behaving as today: the names are equal, so `queryMatches` is true and nothing is copied.

The first real choice is the key. The obvious candidate is `selectedMapConfig` itself, or its id, which `openMap` uses for the building sync. But `openMap` assigns `selectedMapConfig` directly, before the map screen starts, and it bypasses `setSelectedMapConfig`. The map screens probably call `setSelectedMapConfig` themselves once they load the campus, since the custom map screen does call it. If the setters recorded under whatever `selectedMapConfig` points at, a zoom or center written late by a screen still showing the old campus could land in the new campus's slot during that gap. `lastQuery`, by contrast, only changes in `setSelectedMapConfig`, so it always names the campus the map screens last loaded. It is also already the name used for the existing match test. So I key both maps by that name, and the setters record under `lastQuery`. Keying by name also keeps `isQueryMatch` consistent: "same name as before" and "this name has a remembered view" use the same notion of a campus.

The second choice is what `isQueryMatch` should mean now. I could leave it alone and only restore the values. But the overlay probably decides from `isQueryMatch` whether to apply `getMapCenter` and `getMapZoom` at all, so a silent restore would likely never reach the screen. Making a restored view count as a match is the difference this feature asks for. It is also a change callers see: `isQueryMatch` now returns true for North → South → North, where it returned false before. When a campus has no remembered view and is not a repeat, the result stays false, and the shared zoom and center keep whatever they held, exactly as now.

I only restore when both a zoom and a center are remembered for the name. The overlay appears to write them as a pair, but if only one existed, applying it would mix one campus's zoom with another campus's center. Requiring both keeps the restored view coherent and otherwise falls back to today's behaviour.

I also skip restoring when the name repeats. In that case every setter call since the previous selection has already recorded into that same slot, so the shared fields and the remembered entry agree, and copying would change nothing.

Recording has to ignore an empty `lastQuery`. Before any campus is selected `lastQuery` is "", and setter calls at that point should only update the shared fields, as they do now. I check with `StringUtils.isEmpty`, which the class already uses for query strings. That also covers a null name, because today `lastQuery` can become null if a config has no name. Restoring uses the same guard, so `restoreSavedView` with an empty or null name simply reports nothing restored. The existing expression `lastQuery.equals(...)` stays as it is, with its current behaviour for a null `lastQuery`; widening null handling is not part of this feature.

The remembered center has to be a copy. `setMapCenter` may receive the shared `mapCenter` object itself, or an object the caller keeps mutating. Storing the reference would let the entry drift. I copy the x and y into a new `PointF` on the way in. On the way out I use `mapCenter.set(center)` instead of replacing `mapCenter`. `getMapCenter` promises to return the one shared object, and callers that hold it, as the overlay likely does with `currentCenter`, must see the restored values. I update the comment on `mapCenter` to say that restoring also writes through that object.

For synchronisation, the two maps are always read together, so I guard both with a single lock on `savedZooms`. That mirrors how `mapConfigs` is guarded by its own monitor. `mapZoom` and the shared center are still written without a lock, as they are today; I leave that alone. Both maps are plain `HashMap`s with raw types, matching the raw `List` style of the file, so I import `HashMap` and `Map` from `java.util`.

The remembered views live exactly as long as the other static state: for the process, not across restarts. Persisting them would need a `Context` inside the static setters, which they do not have. It would also add a stored format for something that is only a convenience, so I keep the memory in statics. The class header comment currently says zoom and center live in static fields. I extend it to say they are also remembered per campus name. The javadoc on `setSelectedMapConfig`, which says only a same-name repeat makes `queryMatches` true, is now false, so I rewrite it. `isQueryMatch` gets a javadoc describing both cases, and the `lastQuery` comment explains its new role as the recording key.

The Google-only path is untouched. `openGoogleMap` passes the config's initial latitude and longitude, not the overlay's zoom and center, and those are a different kind of coordinate. Nothing in `openMap`, `onResult` or the list handling changes either. Whether the screen opens directly, shows the list, or finishes on no campuses is decided exactly as before.

A test should pin down these cases. First, with campuses named North and South: select North, set center (120, 80) and zoom 2, select South, set (40, 30) and zoom 1, select North again. `isQueryMatch()` should now be true, `getMapZoom()` 2, and `getMapCenter()` (120, 80). The object returned by `getMapCenter()` should be the same one obtained before the switch. Second, selecting a campus that never had a view recorded should leave the previous zoom and center in place and report false. Third, the existing assertion that `getMapZoom()` returns 1 after the zoom is set to 1 must keep holding, which it does because the setter still assigns `mapZoom` first. Finally, a setter call made before any selection should not create an entry under the empty name.

@@ -6,7 +6,8 @@
  * entries into mapConfigs. It then opens the only campus, opens the first one when a query is
  * present, shows the list, or reports that there are no campuses. The selected config, campus
  * lists, map zoom and center live in static fields that the map screens read through static
- * methods, so they outlive this screen.
+ * methods, so they outlive this screen. Zoom and center are also remembered per campus name, so
+ * returning to a campus that was shown before brings back its last view.
  */
 package com.melnofen.android.maps.activity;
 
@@ -39,8 +40,10 @@
 import com.melnofen.map.config.MapConfigurationReader;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MapsMapSelectorActivity extends
                 BaseDataListActivity implements ResultCallback {
@@ -57,8 +60,9 @@
    */
   private static EmptyCell selectedMapConfig = null;
   /**
-   * Name of the config last passed to setSelectedMapConfig; queryMatches records whether the next
-   * selection has the same name.
+   * Name of the config last passed to setSelectedMapConfig, i.e. the campus the map screens loaded
+   * last. setMapZoom and setMapCenter remember their values under this name; queryMatches records
+   * whether the next selection has the same name or a remembered view.
    */
   private static String lastQuery = "";
   /**
@@ -68,12 +72,25 @@
   private static final List mapConfigs = CollectionUtils.newArrayList();
   private static List campusList = null;
   private static boolean queryMatches = false;
+  /**
+   * Zoom of the campus the map screens loaded last. setSelectedMapConfig overwrites it with the
+   * zoom remembered for the newly selected campus, if there is one.
+   */
   private static float mapZoom = 0f;
   /**
    * One shared PointF that setMapCenter updates in place; getMapCenter returns this object itself,
-   * so callers see later changes.
+   * so callers see later changes, including a remembered center that setSelectedMapConfig copies
+   * into it.
    */
   private static PointF mapCenter = new PointF();
+  /**
+   * Views remembered per campus, keyed by config name: the last zoom (Float) and a copy of the
+   * last center (PointF) passed to setMapZoom and setMapCenter while that campus was the one last
+   * given to setSelectedMapConfig. Both maps are guarded by savedZooms and live as long as the
+   * process, like the other static state.
+   */
+  private static final Map savedZooms = new HashMap();
+  private static final Map savedCenters = new HashMap();
   /**
    * Filled from the intent extras in onResult and passed to openMap when a campus is tapped.
    */
@@ -153,16 +170,32 @@
   }
   
   /**
-   * Selecting the same name twice in a row, e.g. "North" then "North", makes queryMatches true;
-   * getName is called on the argument, so it cannot be null.
+   * Selecting the same name twice in a row, e.g. "North" then "North", makes queryMatches true.
+   * Switching to another campus that already has a remembered view, e.g. "North", "South", then
+   * "North" again, copies that view into the zoom and center and also makes queryMatches true;
+   * a campus without one leaves zoom and center as they are and makes it false. getName is
+   * called on the argument, so it cannot be null.
    */
   public static void setSelectedMapConfig(EmptyCell inSelectedMapConfig) {
     
     selectedMapConfig = inSelectedMapConfig;
-    queryMatches = lastQuery.equals(selectedMapConfig.getName());
-    lastQuery = selectedMapConfig.getName();
-  }
-  
+    String campusName = selectedMapConfig.getName();
+    boolean sameCampus = lastQuery.equals(campusName);
+    boolean restored = false;
+    if (!sameCampus) {
+      // For a repeat the remembered view already equals the current one, so only a switch
+      // needs to copy it back.
+      restored = restoreSavedView(campusName);
+    }
+    queryMatches = sameCampus || restored;
+    lastQuery = campusName;
+  }
+  
+  /**
+   * True when the campus last passed to setSelectedMapConfig repeats the one before it, or when a
+   * view remembered for it was just copied into the zoom and center, so getMapZoom and
+   * getMapCenter hold a view that belongs to that campus.
+   */
   public static boolean isQueryMatch() {
     
     return queryMatches;
@@ -170,10 +203,14 @@
     
     public static void setMapCenter(PointF newMapCenter) {
       mapCenter.set(newMapCenter);
+      // Also kept as the remembered center of the campus the map screens loaded last.
+      rememberCenter(newMapCenter);
     }
   
   public static void setMapZoom(float newMapZoom) {
     mapZoom = newMapZoom;
+    // Also kept as the remembered zoom of the campus the map screens loaded last.
+    rememberZoom(newMapZoom);
   }
   
   public static float getMapZoom() {
@@ -182,6 +219,52 @@
   
   public static PointF getMapCenter() {
       return mapCenter;
+  }
+  
+  /**
+   * Remembers the zoom under the name in lastQuery; nothing is kept before a campus is selected.
+   */
+  private static void rememberZoom(float zoom) {
+    if (StringUtils.isEmpty(lastQuery)) {
+      return;
+    }
+    synchronized (savedZooms) {
+      savedZooms.put(lastQuery, Float.valueOf(zoom));
+    }
+  }
+  
+  /**
+   * Remembers a copy of the center under the name in lastQuery, so later changes to the passed
+   * object do not alter it; nothing is kept before a campus is selected.
+   */
+  private static void rememberCenter(PointF center) {
+    if (StringUtils.isEmpty(lastQuery) || center == null) {
+      return;
+    }
+    synchronized (savedZooms) {
+      savedCenters.put(lastQuery, new PointF(center.x, center.y));
+    }
+  }
+  
+  /**
+   * Copies the view remembered for the campus into mapZoom and, in place, into mapCenter. Only a
+   * complete view (zoom and center) is restored, so one campus's zoom is never mixed with another
+   * campus's center. Returns whether anything was restored.
+   */
+  private static boolean restoreSavedView(String campusName) {
+    if (StringUtils.isEmpty(campusName)) {
+      return false;
+    }
+    synchronized (savedZooms) {
+      Float zoom = (Float) savedZooms.get(campusName);
+      PointF center = (PointF) savedCenters.get(campusName);
+      if (zoom == null || center == null) {
+        return false;
+      }
+      mapZoom = zoom.floatValue();
+      mapCenter.set(center);
+      return true;
+    }
   }
   
   public static int getCachedCampusCount() {
